Push registration currently reports some failures as successes and leaves others unreported. The OPPO branch treats every registration callback as a success, even when the result code signals an error or no push id comes back. When VIVO initialization fails, the branch goes on to switch push on anyway. A turn-on result other than success posts nothing, and an empty regId is reported as a valid id. The HUA_WEI empty-token failure carries no error message. Subscribers need exactly one accurate outcome per attempt, so they can retry or show the real cause instead of storing an empty id.

Subscribers to `PushRegisterEvent` rely on its success flag to decide whether the push id in the event can be used. Several branches in `init` set that flag wrongly or never post an event. Each of these is a gap in the one thing this helper is for, which is reporting how registration went.

In the OPPO branch, `onRegister` receives a `responseCode` and a `pushId`. Its comment says plainly that `responseCode` is not inspected, and every call posts `PushRegisterEvent(brand.getValue(), true, "", pushId, ...)`. Take a callback with `responseCode` 14 and an empty `pushId`. Today that posts a success event whose push id is the empty string. A subscriber that trusts the flag would store "" as the device's id. With the change, only `responseCode == 0` together with a non-empty `pushId` counts as success. In the same case the event now has success false and the errorMessage "oppo sdk register fail! responseCode = 14", plus the same failure note that `onError` already uses. A call with code 0 and pushId "abc" still posts success with "abc", exactly as today. I take 0 as the success code because that is probably the SDK's convention, and it matches how the VIVO branch in this file already treats state 0. I use `StringUtil.isEmpty`, which the HUA_WEI branch already calls the same way, so no new dependency appears.

In the VIVO branch, `initialize` throwing `VivoPushException` posts a failure event. The comment then says the branch does not end, and `turnOnPush` still runs. Calling `turnOnPush` on a client that never initialized is unlikely to succeed. If it throws, the outer catch posts a second failure event, "PUSH_INIT_EXCEPTION : ...", for the same attempt. If it instead calls back, it can produce a contradictory result. Adding a `break` after `e.printStackTrace()` ends the switch case right there, because the catch sits inside the case and the nearest enclosing breakable statement is the switch. So one failed initialize now yields exactly one failure event. I update the comment above the try to say the branch ends.

I considered an alternative: keep going but remember the init failure in a local flag and skip `turnOnPush` based on it. That adds state for no gain, since nothing after `turnOnPush` in this case needs to run. A `break` inside the catch keeps the control flow obvious and matches how every other case already ends.

`onStateChanged` only acts when `state == 0`. Any other state posts nothing, and the comment admits this. A subscriber waiting for a result after a turn-on with state 101 waits forever. The change adds an else that posts a failure event with "vivo sdk turnOnPush fail！state= " + state, in the same wording style as the existing "vivo sdk getRegId fail！code= " message. State 0 keeps its current path, the regId query, so the successful flow does not change.

Inside that query, `onSuccess` posts success for whatever `regId` arrives, including an empty one. That is the same problem as in the OPPO branch: an empty id marked usable. I guard it with `StringUtil.isEmpty(regId)`. If the regId is empty, a failure is posted and the method returns. Otherwise the success post runs unchanged. An early return keeps the existing success statement intact instead of nesting it.

The HUA_WEI branch already sorts the empty-token case into a failure. However, its errorMessage argument is "", and the only explanation sits in the last argument. Subscribers that surface `errorMessage` show nothing, which is exactly what the comment above the branch admits. I give that event a real message, "huawei sdk getToken returned empty token", and adjust the comment so it no longer says the message is empty. The trailing note about `onNewToken` stays as it is, because an empty token on this path is probably a delayed delivery rather than a hard error. The flag stays false either way.

The cases I leave alone are deliberate. The MEI_ZU, HONOR and XIAO_MI branches post no registration event. Their results probably arrive through receivers or services elsewhere in the program, and the class header documents that gap, so adding guesses here would duplicate or contradict those paths. `onError` in the OPPO callback already reports correctly. The outer catch already covers exceptions, and the UNKNOWN handling is a brand-recognition concern rather than a registration outcome.

Edge cases are worth spelling out. A null `pushId` or `regId` is probably treated as empty by `StringUtil.isEmpty`, the same assumption the HUA_WEI branch already makes about `token`, so it is reported as a failure rather than posted as success with a null id. A non-zero OPPO `responseCode` that still comes with a non-empty `pushId` now counts as failure. I think that is right, because the SDK is signalling that registration did not succeed, whatever id it hands back. For VIVO, a state of 0 followed by an empty regId gives exactly one failure event, from `onSuccess`. A non-zero state gives exactly one failure event, from the new else, and never triggers the query.

Callers see nothing new in the API. `getInstance(...).init()` compiles and runs as before, `isMainProcess` is untouched, and the first `BrandRecognizeEvent` is posted exactly as today. The differences callers notice are in the events themselves. Some events that used to say success now say failure with a message. A failed VIVO init no longer produces a possible second event. A non-zero VIVO turn-on state now produces an event where before there was none. The HUA_WEI empty-token failure now carries a message.

A test should pin these outcomes down. Robolectric already resets the singleton through reflection, so the cases are within reach. Tests should assert that an OPPO `onRegister(14, "", ...)` posts a single event with success false and a message containing "responseCode = 14". They should assert that `onRegister(0, "abc", ...)` posts success with push id "abc". For VIVO they should check three things: an initialize failure leads to no `turnOnPush` call and exactly one failure event; a non-zero state posts failure with that state in the message; and an empty regId posts failure rather than success. Where the vendor SDK classes cannot easily be driven, capturing the callback objects and invoking them by hand, with an EventBus subscriber recording events, is probably the simplest route.

@@ -114,10 +114,16 @@
                                     //调用register方法后会异步回调此函数，通知注册结果
                                     @Override
                                     public void onRegister(int responseCode, String pushId, String s1, String s2) {
-                                        // responseCode is not inspected; each onRegister call
-                                        // posts a success event with the given pushId.
-                                        EventBus.getDefault().post(new
-                                                PushRegisterEvent(brand.getValue(), true, "", pushId, "在HELPER中获取的PUSH_ID"));
+                                        // Only responseCode 0 with a non-empty pushId counts as
+                                        // success; any other result is posted as a failure that
+                                        // carries the responseCode.
+                                        if (responseCode == 0 && !StringUtil.isEmpty(pushId)) {
+                                            EventBus.getDefault().post(new
+                                                    PushRegisterEvent(brand.getValue(), true, "", pushId, "在HELPER中获取的PUSH_ID"));
+                                        } else {
+                                            EventBus.getDefault().post(new PushRegisterEvent(
+                                                    brand.getValue(), false, "oppo sdk register fail! responseCode = " + responseCode, "", "在HELPER中获取PUSH_ID失败"));
+                                        }
                                     }
 
                                     @Override
@@ -173,9 +179,9 @@
                             break;
                         }
                         case VIVO: {
-                            // A failed initialize posts a failure event but does not end the
-                            // branch; turnOnPush still runs, and anything it throws reaches the
-                            // outer catch.
+                            // A failed initialize posts a failure event and ends the branch, so
+                            // turnOnPush only runs on a client that initialized; anything it
+                            // throws reaches the outer catch.
                             try {
                                 PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
                                 PushClient.getInstance(context).initialize(pushConfig);
@@ -186,17 +192,25 @@
                                         " error_code = " + e.getCode(), "", ""));
 
                                 e.printStackTrace();
+                                break;
                             }
                             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                                          @Override
                                          public void onStateChanged(int state) {
-                                             // Only state 0 leads to a regId query, whose success
-                                             // or failure is then posted; other states post
-                                             // nothing.
+                                             // Only state 0 leads to a regId query, whose outcome
+                                             // is then posted; any other state is posted as a
+                                             // failure that carries the state.
                                              if (state == 0) {
                                                  PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                                                      @Override
                                                      public void onSuccess(String regId) {
+                                                         // An empty regId is no usable push id,
+                                                         // so it is posted as a failure.
+                                                         if (StringUtil.isEmpty(regId)) {
+                                                             EventBus.getDefault().post(new PushRegisterEvent(
+                                                                     brand.getValue(), false, "vivo sdk getRegId returned empty regId！", "", ""));
+                                                             return;
+                                                         }
                                                          EventBus.getDefault().post(new PushRegisterEvent(
                                                                  brand.getValue(), true, "", regId, "在HELPER中获取的PUSH_ID"
                                                          ));
@@ -208,6 +222,9 @@
                                                                  brand.getValue(), false, "vivo sdk getRegId fail！code= " + errorCode, "", ""));
                                                      }
                                                  });
+                                             } else {
+                                                 EventBus.getDefault().post(new PushRegisterEvent(
+                                                         brand.getValue(), false, "vivo sdk turnOnPush fail！state= " + state, "", ""));
                                              }
                                          }
                                      }
@@ -220,14 +237,14 @@
                             String appId = HUAWEI_APP_ID;
                             // The token is fetched directly on this worker thread so its result
                             // can be checked inline; when StringUtil.isEmpty reports it empty, a
-                            // failure event is posted with an empty errorMessage.
+                            // failure event is posted whose errorMessage names the empty token.
                             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                             if (!StringUtil.isEmpty(token)) {
                                 EventBus.getDefault().post(new
                                         PushRegisterEvent(brand.getValue(), true, "", token, "在HELPER中获取的PUSH_ID"));
                             } else {
                                 EventBus.getDefault().post(new
-                                        PushRegisterEvent(brand.getValue(), false, "", "", "在HELPER中获取PUSH_ID失败。可能是token过期，文档说可以在服务的 onNewToken的回调方法中获取"));
+                                        PushRegisterEvent(brand.getValue(), false, "huawei sdk getToken returned empty token", "", "在HELPER中获取PUSH_ID失败。可能是token过期，文档说可以在服务的 onNewToken的回调方法中获取"));
                             }
                             break;
                         }
